The air guide page can only be turned by clicking the small 16-pixel arrows in its bottom corners. Pressing the left or right arrow key does nothing useful. It is most likely taken by the screen's default focus handling rather than turning the page. Anyone reading through the guide has to keep moving the mouse between two tiny targets at opposite ends of a 288-pixel panel.

The right and left arrow keys, and Page Down and Page Up, should turn the page exactly as clicking the matching arrow does, including the message sent to the server. Key combinations using Shift, Ctrl, Alt or Super should keep their current behaviour.

The screen has one entry point for keys, `m_7933_`. It checks a single key today: on `GLFW_KEY_ESCAPE` it closes the container through the client's player and returns true. Every other key goes straight to `super.m_7933_(key, b, c)`. Page turning lives only in the two `ImageButton` callbacks built in `m_7856_`.

The right arrow's lambda sends `new GuideGuiAir1ButtonMessage(0, x, y, z)` and then calls `GuideGuiAir1ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The left arrow's lambda does the same with index 1. So the keyboard has no route to either action, and the two lambdas each carry their own copy of the same two-step send-and-run sequence.

The wanted behaviour is that a key press does exactly what a click does. The simplest way to guarantee that is to give both paths one implementation. I will pull the send-and-run pair into a private method on the screen that takes the arrow index. Both button lambdas and the key handler will call it.

That way the index, the coordinates and the order of the two calls cannot drift apart between mouse and keyboard. The server still receives the same `GuideGuiAir1ButtonMessage` it receives today, with the same index and the same `x, y, z`. Nothing about the packet or its handling changes.

The literals 0 and 1 currently appear twice each, inside the lambdas. Once the key handler also has to name them, I will give them constants named after the arrow they belong to, not after "next" or "previous". The file shows that index 0 is the right arrow and index 1 is the left arrow. It does not show what `handleButtonAction` does with each index, although it is probably forward and back.

The values of those constants must stay 0 and 1, because the message handler on the server presumably switches on them. The comment in the right arrow's lambda says the index is the only thing that distinguishes the two arrows in the message. That stays true, and I will keep it, pointing it at the shared method.

For the keys, I will keep two small int arrays of GLFW key codes. One holds `GLFW_KEY_RIGHT` and `GLFW_KEY_PAGE_DOWN`, the other `GLFW_KEY_LEFT` and `GLFW_KEY_PAGE_UP`. A tiny static helper checks whether a key is in an array.

I considered a switch on the key code inside `m_7933_`. The arrays keep the key-to-arrow mapping in one place next to the index constants, though, and they make adding another key a one-token change. Page Up and Page Down fit because a guide is read like a book, and neither key has any other meaning in this screen.

The new branches go after the Escape check and before the call to the superclass. They return true, following the Escape branch, so the superclass does not also act on the key. In recent versions the base screen most likely uses the arrow keys to move focus between widgets. With this change the arrow keys turn the page instead, and focus can still be moved with Tab.

Modifiers need care. The third parameter `c` carries the GLFW modifier bits. I only want to claim a plain press, so a combination like Shift+Right still reaches `super.m_7933_` unchanged. I will mask `c` with `GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER` and not compare it with zero directly. That way a lock-key bit, if the window ever reports one, does not stop the page from turning. The mask check gets its own small helper.

As an example, take a plain press of the right arrow key, so `key` is `GLFW_KEY_RIGHT` (262) and `c` is 0. Today it is not Escape, so it goes to `super.m_7933_` and no message is sent. With the new lines, the modifier check passes and 262 is found in the right-arrow key array. The screen sends `GuideGuiAir1ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, which is exactly what a click on `imagebutton_flecha_derecha_1` does.

A second example is Shift+Page Up, with `key` as `GLFW_KEY_PAGE_UP` and `c` as `GLFW_MOD_SHIFT` (1). The masked modifiers are non-zero, so both page branches are skipped, and the call reaches the superclass as it does today. Escape is still checked first and still closes through the player, whatever modifiers are held.

There are a few edge cases. `m_7933_` is probably called for key repeats as well as the first press, so holding a key could turn several times. `handleButtonAction` most likely opens another guide screen, which replaces this one, so a repeat lands on the next page's screen rather than firing twice here. I will not add a debounce, because the mouse path has none either and the two paths should match.

The key path does not play the button click sound, because it does not go through the widget's press handling. That is acceptable for a keyboard shortcut. The `guistate` entries and the order in which the buttons are added stay as they are.

The class comment describes what the arrow clicks send, so it needs updating. The header will state that the arrow and page keys send the same indices. The Escape comment is fine as written, and the new branches get their own comment.

A test should pin down several things. A plain `GLFW_KEY_RIGHT` or `GLFW_KEY_PAGE_DOWN` must produce exactly one message with index 0, and `GLFW_KEY_LEFT` or `GLFW_KEY_PAGE_UP` one with index 1. Any of those keys held with Shift, Ctrl, Alt or Super must send nothing and fall through. Escape must still close without sending anything. Clicking either arrow must still send the same index and coordinates as before.

@@ -3,7 +3,9 @@
  * in the bottom corners. It copies the world, coordinates and player from GuideGuiAir1Menu when
  * built. Each arrow click sends a GuideGuiAir1ButtonMessage with index 0 (right arrow) or 1 (left
  * arrow) to the server and also runs GuideGuiAir1ButtonMessage.handleButtonAction locally with the
- * same arguments.
+ * same arguments. A plain press of the right arrow key or Page Down does the same as the right
+ * arrow button, and a plain press of the left arrow key or Page Up does the same as the left arrow
+ * button; presses held with Shift, Ctrl, Alt or Super are left to the superclass.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha_derecha_1;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * Indices carried by GuideGuiAir1ButtonMessage. They must stay 0 for the right arrow and 1 for
+	 * the left arrow, because the message handler tells the two arrows apart by them.
+	 */
+	private static final int RIGHT_ARROW_BUTTON = 0;
+	private static final int LEFT_ARROW_BUTTON = 1;
+	/**
+	 * Keys that act like a click on the right arrow and on the left arrow respectively.
+	 */
+	private static final int[] RIGHT_ARROW_KEYS = {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN};
+	private static final int[] LEFT_ARROW_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP};
+	private static final int COMMAND_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
 	public GuideGuiAir1Screen(GuideGuiAir1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +93,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A plain press of an arrow or page key acts like a click on the matching arrow button and
+		// returns true, so the superclass does not also use it to move focus between the buttons.
+		if (!hasCommandModifier(c)) {
+			if (matchesKey(RIGHT_ARROW_KEYS, key)) {
+				this.pressArrow(RIGHT_ARROW_BUTTON);
+				return true;
+			}
+			if (matchesKey(LEFT_ARROW_KEYS, key)) {
+				this.pressArrow(LEFT_ARROW_BUTTON);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean matchesKey(int[] keys, int key) {
+		for (int candidate : keys) {
+			if (candidate == key)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasCommandModifier(int modifiers) {
+		return (modifiers & COMMAND_MODIFIERS) != 0;
+	}
+
+	/**
+	 * Sends the given arrow index to the server and runs the same action locally, exactly as a
+	 * click on that arrow button does. The coordinates sent are the same for both arrows.
+	 */
+	private void pressArrow(int index) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir1ButtonMessage(index, x, y, z));
+		GuideGuiAir1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,16 +152,14 @@
 		// below it.
 		this.imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
 			// The index is the only thing that tells the two arrows apart in the message; the
-			// coordinates sent are the same for both.
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir1ButtonMessage(0, x, y, z));
-			GuideGuiAir1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// keyboard path in m_7933_ goes through the same pressArrow call.
+			this.pressArrow(RIGHT_ARROW_BUTTON);
 		});
 		guistate.put("button:imagebutton_flecha_derecha_1", this.imagebutton_flecha_derecha_1);
 		this.m_142416_(this.imagebutton_flecha_derecha_1);
 		// The left arrow sits at y 150, one pixel higher than the right arrow at y 151.
 		this.imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir1ButtonMessage(1, x, y, z));
-			GuideGuiAir1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressArrow(LEFT_ARROW_BUTTON);
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", this.imagebutton_flecha_izquierda);
 		this.m_142416_(this.imagebutton_flecha_izquierda);
